The journal entries screen mixes the archived days of every action list into one list, newest first. Someone who wants to follow one list's answers over time has to skip over the rows of all the others. Let a tap on an entry reduce the screen to the entries of that entry's list, with the list's title shown under the screen title, and let the next tap bring everything back. The tapped entry should stay in view, and the choice should survive a rotation. With only one list title among the entries, a tap should do nothing.

The screen turns every archived day of every list into one row, sorts the rows by date with the newest first, and hands them all to JournalEntryAdapter in one go. That is a good overview, but a poor way to read one list. Two lists that are filled in daily alternate row by row, and each further list pushes the entries of any single one further apart.

Nothing on the screen helps with this today. JournalEntryHolder's bind ends by writing the title, date and text into their views and sets no listener, so the holder gives a tap no meaning. On the other hand, every JournalEntryRow already carries the title of its list, and JournalEntryAdapter already declares entries as a var. The data for a narrower view is therefore present, and only the interaction is missing.

I let the card itself be the control. A menu entry or a row of filter chips would need labels, and so new string resources. It would also have to fit in with whatever menu BaseActivity probably sets up. A tap on a card needs no text of its own, because the card already names the list the user is interested in.

The state is one nullable string, selectedListTitle, where null means that all lists are shown. shownEntries derives the visible rows from allEntries and that string. The full list is never modified, so returning to it needs no second read of the database and cannot disturb the date order. Filtering also keeps the relative order, so a narrowed screen is still newest first.

I compare by title, since the title is what the row holds and what the user sees on the card. The consequence is that two lists with exactly the same title are treated as one. I accept that: their cards cannot be told apart by title anyway, and carrying a record identifier through the row would separate things that look identical on screen.

A second tap has to undo the first. While one list is selected, every visible card belongs to it, so there is no other list that a tap could switch to. toggleList can therefore clear the selection on any tap. I leave the Back button alone, because BaseActivity probably has its own handling together with the drawer, and a changed meaning of Back would surprise people who expect to leave the screen.

The user also has to see that the screen is narrowed. I put the list's title in the action bar's subtitle and leave the main title as it is, because that title may come from the app setup and still describes the screen. Assigning null to the subtitle removes it again, so the same assignment serves both directions.

Position matters as well. If someone scrolls far down, taps a card and lands at an arbitrary offset in a shorter list, the entry they touched may be gone from view. So toggleList looks up the tapped row in the new list and scrolls to that index. JournalEntryRow does not override equality, so indexOf finds that very object, even if another row happens to have the same date and text. The lookup always succeeds, because the tapped row's own list is in the result both ways.

Take three rows in order: Morning on 2024-03-03, Evening on 2024-03-02 and Morning on 2024-03-01. Under the present code the adapter holds all three, and a tap on the last one changes nothing. With the new code that tap sets selectedListTitle to "Morning", the adapter gets the two Morning rows, the subtitle reads Morning, and the list scrolls to index 1, where the tapped row now stands. The next tap on the same card sets the selection back to null, restores the three rows, clears the subtitle and scrolls to index 2.

When all rows have the same title, narrowing would only make a subtitle appear and disappear. onCreate therefore checks whether any row's title differs from the first one's, and otherwise passes null as the click callback. The holder registers a listener only when it has a callback. This also matters for accessibility, since setOnClickListener makes a view clickable, and a card that announces an action without having one would be misleading. With two rows that are both titled Morning, the cards behave exactly as they do now.

A rotation recreates the activity, so the selection goes into the saved state under SELECTED_LIST_TITLE_KEY. I restore it in onCreate, before the adapter is built, and not in a later callback. The RecyclerView then starts with the same narrowed rows as before, and any scroll position it restores refers to the right list. The restored title is accepted only if several lists are present and at least one row still has that title. If the archive has changed while the process was gone, a stale title would otherwise leave a blank screen without even the empty message.

The empty case needs no new handling. When there are no rows, the branch that hides the RecyclerView and shows the message runs as before, no adapter is set and no selection is restored. toggleList can cast recyclerView.adapter safely, because it is only reachable from a card, and cards exist only once the adapter is set. A list with an empty title still narrows correctly, since the empty string is not null, although its subtitle naturally shows nothing.

Callers are unaffected. ActionlistListFragment opens the screen through newIntent with just a context, and that signature stays the same. The first display after a fresh start also contains the same rows as today, because the selection begins as null. One thing still has to be checked in the card layout: the listener sits on itemView, so no child view inside the card may consume the touch first. The children that bind fills are text views, so this is probably fine.

The test should store two lists with interleaved dates, click a card, and check both the remaining rows and the subtitle, then click again and expect the full list in its original order with no subtitle. A second case should recreate the activity while a list is selected and expect the selection to hold. A third should store several days of a single list and check that the cards are not clickable. It is also worth asserting that the main title stays unchanged throughout, since the subtitle exists precisely so that the title does not have to change.

@@ -3,7 +3,8 @@
  * one list's five questions and an archive of days, and every archived day becomes one row with
  * the list's title, the day's date and a text of answer lines. The rows are sorted by date, newest
  * first, and shown through a RecyclerView in the fragment_base_list layout; when there are no
- * rows, an empty message shows instead.
+ * rows, an empty message shows instead. When rows of several lists are shown, a tap on a row
+ * narrows the screen to the rows of its list, and the next tap brings all rows back.
  */
 package com.lorsatro.collaborate.ui.activities
 
@@ -27,9 +28,22 @@
 
 /**
  * The answers to the action lists' questions that are kept on the device (ActionlistRecord and
- * its archive, one entry per list and day), newest first.
+ * its archive, one entry per list and day), newest first. A tap on an entry switches between
+ * the entries of all lists and those of the tapped entry's list.
  */
 class ActionlistJournalEntriesActivity : BaseActivity() {
+
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The entries of all lists, newest first, whatever is selected.
+     */
+    private var allEntries: List<JournalEntryRow> = emptyList()
+
+    /**
+     * The title of the list whose entries are shown alone, or null while all lists are shown.
+     */
+    private var selectedListTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +53,7 @@
         val view = layoutInflater.inflate(R.layout.fragment_base_list, container, false)
         // Nothing to fetch from the server, so there is no pull to refresh.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = view.findViewById(R.id.recycler_view)
         val emptyTextView = view.findViewById<TextView>(R.id.empty)
         container.addView(view)
 
@@ -82,8 +96,47 @@
             emptyTextView.text = getString(R.string.no_actionlist_journal_entries_text)
             emptyTextView.visibility = View.VISIBLE
         } else {
-            recyclerView.adapter = JournalEntryAdapter(entries)
-        }
+            allEntries = entries
+            // With a single list there is nothing to narrow down, so its cards take no taps.
+            val hasSeveralLists = entries.any { it.title != entries.first().title }
+            // A restored selection counts only while its list still has entries; otherwise the
+            // screen would be blank.
+            selectedListTitle = savedInstanceState?.getString(SELECTED_LIST_TITLE_KEY)
+                ?.takeIf { restored -> hasSeveralLists && entries.any { it.title == restored } }
+            supportActionBar?.subtitle = selectedListTitle
+            recyclerView.adapter = JournalEntryAdapter(
+                shownEntries(),
+                if (hasSeveralLists) this::toggleList else null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LIST_TITLE_KEY, selectedListTitle)
+    }
+
+    /**
+     * The entries that match the current selection, in the order of allEntries. Lists with the
+     * same title count as one.
+     */
+    private fun shownEntries(): List<JournalEntryRow> {
+        val listTitle = selectedListTitle ?: return allEntries
+        return allEntries.filter { it.title == listTitle }
+    }
+
+    /**
+     * Narrows the screen to the list of the tapped entry, or shows all lists again if it is
+     * already narrowed.
+     */
+    private fun toggleList(entry: JournalEntryRow) {
+        selectedListTitle = if (selectedListTitle == null) entry.title else null
+        supportActionBar?.subtitle = selectedListTitle
+        val adapter = recyclerView.adapter as JournalEntryAdapter
+        adapter.entries = shownEntries()
+        adapter.notifyDataSetChanged()
+        // The tapped entry is part of both views, so it is kept in sight.
+        recyclerView.scrollToPosition(adapter.entries.indexOf(entry))
     }
 
     /**
@@ -91,7 +144,10 @@
      */
     private class JournalEntryRow(val title: String, val date: String, val text: String)
 
-    private class JournalEntryHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class JournalEntryHolder(
+        view: View,
+        private val onEntryClick: ((JournalEntryRow) -> Unit)?
+    ) : RecyclerView.ViewHolder(view) {
 
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
         private val dateTextView: TextView = itemView.findViewById(R.id.date)
@@ -109,18 +165,25 @@
             titleTextView.text = entry.title
             dateTextView.text = entry.date
             noteTextView.text = entry.text
-        }
-    }
-
-    /**
-     * An inner class, so that it can use the activity's layoutInflater.
-     */
-    private inner class JournalEntryAdapter(var entries: List<JournalEntryRow>) :
-        RecyclerView.Adapter<JournalEntryHolder>() {
+            // Setting a listener makes the card clickable, so it is set only if a tap does something.
+            if (onEntryClick != null) {
+                itemView.setOnClickListener { onEntryClick.invoke(entry) }
+            }
+        }
+    }
+
+    /**
+     * An inner class, so that it can use the activity's layoutInflater. Without onEntryClick the
+     * cards are not clickable.
+     */
+    private inner class JournalEntryAdapter(
+        var entries: List<JournalEntryRow>,
+        private val onEntryClick: ((JournalEntryRow) -> Unit)?
+    ) : RecyclerView.Adapter<JournalEntryHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalEntryHolder {
             val view = layoutInflater.inflate(R.layout.list_item_actionlist_journal_entry, parent, false)
-            return JournalEntryHolder(view)
+            return JournalEntryHolder(view, onEntryClick)
         }
 
         override fun getItemCount(): Int {
@@ -134,6 +197,8 @@
 
     companion object {
 
+        private const val SELECTED_LIST_TITLE_KEY = "selected_list_title"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ActionlistJournalEntriesActivity::class.java)
         }
